On phones the classic home screen is always forced into portrait. People who use a phone in landscape, or on a stand, cannot turn the screen at all, even when their system auto-rotate is on. Phones should be able to opt into following the device's own rotation setting, with portrait staying the default. The choice should be stored with the other user settings. It should take effect right away when another screen changes it, and again on the next resume. The tablet layout and its landscape lock must not change.

Right now the orientation decision sits inside onCreate. When screenType equals "tablet" the activity hides the action bar, goes fullscreen and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Every other value ends in the else branch, which calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. No preference and no later call can loosen that lock. onResume reloads the preferences on every resume so that changes made elsewhere take effect, but it never touches orientation. The class header says outright that anything other than "tablet" is locked to portrait. A phone user therefore has no way to get a landscape grid.

The fix is an opt-in flag that lives beside the existing ones. loadPreferences already reads everything from the "ihdfiveUserInfo" store with explicit defaults. I am adding a new boolean key, "phone_rotation", which defaults to false, and a public Boolean field, phoneRotationEnabled, next to privateEnabled and classicHomeEnabled. loadPreferences assigns it on the same path, so onCreate and every onResume see the current value. Because the default is false, a device that has never written the key behaves exactly as it does today.

For the "on" state I am choosing SCREEN_ORIENTATION_USER and not SCREEN_ORIENTATION_SENSOR. SENSOR follows the accelerometer even when the user has turned auto-rotate off in the system settings. That would be a surprising result of turning on a setting that is meant to be permissive. USER defers to the system rotation preference, so a user with rotation locked still gets portrait. USER also exists on every API level this activity could target, so no version check is needed.

The orientation call moves into a small private helper, applyPhoneOrientation. It picks USER when phoneRotationEnabled is true and PORTRAIT otherwise. onCreate's else branch calls the helper instead of hard-coding PORTRAIT. The tablet branch stays exactly as it is: SENSOR_LANDSCAPE, fullscreen, logo focus and the HomeMenu with its summary refresh.

The trickier part is onResume. The natural move is to apply orientation there too, so a change made on another screen shows up when the user comes back. But screenType is also reloaded on resume, and it could in principle change from "tablet" to "phone" while another screen is in front. If onResume branched on the fresh screenType, a screen that onCreate built for the tablet would suddenly be pushed into portrait, with its action bar still hidden and its HomeMenu still bound. That would be a behaviour change nobody asked for. To avoid it I am adding a private boolean, phoneLayout, which onCreate sets to true only in its phone branch. onResume calls applyPhoneOrientation only when phoneLayout is true. The existing tablet block in onResume, with the menu button visibility and the pendingMenuRefresh handling, is left as it is. A tablet-built screen is never touched, whatever the preferences say later.

I am also adding a public static setter, setPhoneRotation(activity, enabled). It follows the file's pattern of static helpers that take the activity as their first argument, like loadMoviesForCategory and loadHomeData. It writes the boolean to "ihdfiveUserInfo" with apply(), updates the activity's field, and calls applyPhoneOrientation when that activity was laid out as a phone. On a tablet-built activity only the stored value changes. Like loadHomeData and openSerieDetails, it starts with Objects.requireNonNull(activity), so a null argument fails immediately and not halfway through the preference write. Settings code elsewhere can then flip the option and see the result on the spot, without waiting for a resume.

Here is one example. With the key unset and "screen" unset, loadPreferences gives phoneRotationEnabled false and screenType "phone". onCreate sets phoneLayout true and the helper requests SCREEN_ORIENTATION_PORTRAIT, which is exactly what the current code requests. With "phone_rotation" true and "screen" still "phone", the present code still requests PORTRAIT, while the new code requests SCREEN_ORIENTATION_USER. With "screen" set to "tablet", both old and new code request SENSOR_LANDSCAPE whatever "phone_rotation" holds, and phoneLayout stays false.

Calling setRequestedOrientation again with an unchanged value in onResume should be harmless, since the framework does nothing when the requested value is the same. The real cost comes when the value actually changes and the device is turned. The system normally recreates the activity, and onCreate then runs CategoryLoadTask again on the serial executor and reassigns the static instance. That is the same thing that already happens on any configuration change this activity does not handle itself. I am not trying to restore the previously chosen category across that recreation. CategoryLoadTask seems to pick its own starting index and sets counter, and a gallery selection probably queues its own list load after it. A restore queued from onCreate could easily be overtaken, so that is better left for a separate piece of work. I note the reload in the helper's comment so nobody is surprised by it.

A related point is in-flight tasks. A ClassicHomeLoadTask or ClassicSeriesLoadTask queued before a rotation holds the old activity and will update that activity's grid and spinner. That is no different from today, where the same can happen on any recreation, so the option does not make it worse.

Several comments need mending because the new behaviour would make them false. The class header says anything other than "tablet" is locked to portrait. It will now say that this is the case unless "phone_rotation" is on, in which case the device rotation setting applies. The loadPreferences Javadoc lists its defaults, so "phone rotation off" joins that list. The comment on privateEnabled and classicHomeEnabled says loadPreferences overwrites both along with screenType. That stays true, and the new field's own doc notes that it is overwritten the same way. The onCreate comment about loading preferences before the layout choice still holds, and now covers the rotation flag as well.

Nothing that callers rely on moves. loadMoviesForCategory, loadSeriesForCategory, loadHomeData and openSerieDetails keep their signatures and bodies. The public fields that the background tasks write to, categoryGallery, movieGrid, noDataText, progressBar and counter, are untouched, as is cachedValue. onBackPressed is unchanged, so the test that presses back still gets the same navigation. No existing preference key is reused or changed in meaning, and the new key is only read with a default. Older saved data therefore keeps working.

A test should pin down three things. First, with no "phone_rotation" key and a phone screen type, the requested orientation after onCreate is still SCREEN_ORIENTATION_PORTRAIT. Second, with the key set to true it becomes SCREEN_ORIENTATION_USER. Third, with "screen" set to "tablet" it stays SCREEN_ORIENTATION_SENSOR_LANDSCAPE no matter what the key holds. A further case should call setPhoneRotation(activity, true) on a phone-built activity and check both the stored boolean and the requested orientation. Another should write the preference directly, call onResume, and check that the orientation follows. Finally, calling setPhoneRotation on a tablet-built activity should store the value but leave the landscape request in place.

@@ -2,7 +2,8 @@
  * Classic home screen that loads categories into a Gallery and movie or series lists into a grid
  * through background tasks, and opens detail screens with the chosen item's fields as intent
  * extras. Preferences read by loadPreferences pick the layout: "tablet" gets fullscreen landscape
- * with a HomeMenu, anything else is locked to portrait. Static helpers take the activity as an
+ * with a HomeMenu, anything else is locked to portrait unless the "phone_rotation" preference is
+ * on, in which case it follows the device rotation setting. Static helpers take the activity as an
  * argument to start list loads, ClassicLogoutTask or the series detail screen. Category, movie and
  * series loads share the serial executor, so they run one at a time in submission order.
  */
@@ -66,6 +67,16 @@
 	 * Only the exact value "tablet" changes behaviour; any other string is handled as a phone.
 	 */
 	public String screenType = "phone";
+	/**
+	 * Phone layout only: false keeps the screen in portrait, true lets it follow the device's
+	 * own rotation setting. Overwritten by loadPreferences like the flags above.
+	 */
+	public Boolean phoneRotationEnabled = false;
+	/**
+	 * True when onCreate took the phone path, so later orientation updates never touch a screen
+	 * that was set up for the tablet layout.
+	 */
+	private boolean phoneLayout = false;
 
 
 
@@ -150,7 +161,8 @@
 			homeMenu.bindViews();
 			homeMenu.refreshSummary();
 		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			phoneLayout = true;
+			applyPhoneOrientation();
 		}
 		progressBar = (ProgressBar) findViewById(R.id.loader);
 		noDataText = (TextView) findViewById(R.id.noData);
@@ -227,6 +239,23 @@
 		Objects.requireNonNull(activity);
 		new ClassicLogoutTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity);
     }
+
+	/**
+	 * Stores the phone rotation choice in ihdfiveUserInfo and applies it at once when the
+	 * activity uses the phone layout; a tablet layout keeps its landscape setting and only the
+	 * stored value changes.
+	 */
+	public static void setPhoneRotation(ClassicHomeActivity activity, boolean enabled){
+		Objects.requireNonNull(activity);
+		activity.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean("phone_rotation", enabled)
+				.apply();
+		activity.phoneRotationEnabled = enabled;
+		if (activity.phoneLayout) {
+			activity.applyPhoneOrientation();
+		}
+	}
 
 	public static void openSerieDetails(ClassicHomeActivity activity,
 										 String serieid, String serieheading, String serieyoutubeid,
@@ -271,6 +300,10 @@
 		// Reloaded on every resume so preference changes made while another screen was in front
 		// take effect here.
 		loadPreferences();
+		if (phoneLayout) {
+			// Picks up a rotation choice changed on another screen; a no-op when it is unchanged.
+			applyPhoneOrientation();
+		}
 		if (screenType.equals("tablet")){
 
 			// With private off the menu button is hidden, and a pending refresh flag from
@@ -291,8 +324,9 @@
 
 	}
 	/**
-	 * Reads ihdfiveUserInfo with defaults "th", empty session, private off, classic home on and
-	 * "phone" screen; language and session go into static fields shared by every instance.
+	 * Reads ihdfiveUserInfo with defaults "th", empty session, private off, classic home on,
+	 * "phone" screen and phone rotation off; language and session go into static fields shared
+	 * by every instance.
 	 */
 	public final void loadPreferences() {
 		final SharedPreferences sharedPrefs = this.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
@@ -302,5 +336,17 @@
 		classicHomeEnabled = sharedPrefs.getBoolean("classichome", true);
 		sharedPrefs.getBoolean("extplayer", false);
 		screenType = sharedPrefs.getString("screen", "phone");
+		phoneRotationEnabled = sharedPrefs.getBoolean("phone_rotation", false);
+	}
+
+	/**
+	 * Phone layout orientation: portrait while phoneRotationEnabled is off, otherwise whatever
+	 * the user's system rotation setting allows. A change of orientation normally recreates the
+	 * activity, which reloads the categories as onCreate always does.
+	 */
+	private void applyPhoneOrientation() {
+		setRequestedOrientation(phoneRotationEnabled
+				? ActivityInfo.SCREEN_ORIENTATION_USER
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 }
